The scanner test's camera frames carry a QR code in the luma plane but leave every chroma byte at zero, which in NV21 is a strongly green-tinted image rather than the grey picture a camera gives of a printed code. The frames should be neutral grey, so the test feeds the picker realistic input.

frameWithQrCode builds an NV21 buffer of width*height*3/2 bytes. It writes only the first width*height bytes, the luma plane, with 16 for dark modules and 235 for light ones. The interleaved V/U bytes after that keep Java's default of zero, and the comment says so outright. In YUV, zero chroma is not "no colour". The neutral value is 128, and U = V = 0 maps to a saturated green. So the picker gets a frame no real camera would send when it looks at a black-and-white code. A decoder that reads only luma will not care. One that converts to RGB, or checks colour before decoding, would be judging an odd image, and the test would then pass or fail for reasons unrelated to the scan path it means to cover.

The fix belongs in the helper, because every frame the test builds goes through it. After allocating the array, I set the chroma plane to 128 with Arrays.fill, over the range from width*height to frame.length. I considered writing chroma inside the existing pixel loop. That would tie the half-resolution chroma layout to full-resolution coordinates for no gain, since the value is the same everywhere. I also considered making it an opt-in parameter, but no caller wants a green frame, so neutral grey simply becomes the behaviour.

The luma plane stays exactly as it is, so the code's placement and contrast do not change. For a 640 by 480 preview the array still holds 460800 bytes. Bytes 0 to 307199 keep their 16/235 values, and the 153600 chroma bytes from index 307200 to 460799 change from 0 to 128. The cast (byte) 128 gives -128 as a signed Java byte, which is the unsigned value 128 a decoder reads. The existing assertions about what the listener hears, the inactive toast, finishing and the empty point list stay untouched.

Two comments need mending: the Javadoc, which mentions only the luma plane, and the note saying the chroma bytes stay zero. The change also needs an import of java.util.Arrays.

@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -117,16 +118,18 @@
         assertTrue(App.getAllPoints().isEmpty());
     }
 
-    /** An NV21 frame whose luma plane shows the text as a QR code in its middle. */
+    /** A grey NV21 frame whose luma plane shows the text as a QR code in its middle. */
     private static byte[] frameWithQrCode(String text, int width, int height) throws Exception {
         // Worked example: for a 640 by 480 preview, side = 480*3/4 = 360, left = (640-360)/2 =
         // 140, top = (480-360)/2 = 60.
         int side = Math.min(width, height) * 3 / 4;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        // NV21 keeps width*height luma bytes followed by half as many chroma bytes. Only the luma
-        // plane is filled, so the chroma bytes stay zero; for 640 by 480 the array holds 460800
-        // bytes.
+        // NV21 keeps width*height luma bytes followed by half as many chroma bytes; for 640 by 480
+        // the array holds 460800 bytes. The chroma bytes all get 128, the neutral value, so the
+        // frame is grey, as a camera shows a printed code, and not tinted green as zero chroma
+        // would make it.
         byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, width * height, frame.length, (byte) 128);
         int left = (width - side) / 2;
         int top = (height - side) / 2;
         for (int y = 0; y < height; y++) {
